The 资讯 list gives no sign of which headlines have already been opened. Every row looks the same on every visit, so a reader scrolling back through the list, or coming back to the screen later, cannot tell what has been read and keeps reopening the same articles. Opened headlines should look visibly dimmed, and the list should remember this across visits to the screen and restarts of the app. The remembered history should stay bounded so that long-term use does not grow it without limit.

Today each row is the platform's one-line text layout. onBindViewHolder sets the title from the FragmentItemInfo and attaches a click listener that calls openNews with the item's id. openNews asks HomePageHelper for the detail string and, unless the activity is finishing, starts HomeAdvertActivity with it under the key content. Once the tap is handled, nothing about it is kept. The row looks exactly as it did before, and so does every other row on the next visit. The home page fragment opens this screen with a plain readyGo(NewsActivity.class), without extras, so nothing about reading history can arrive from outside either. If the screen is to know what was read, it has to keep that knowledge itself.

That decides where the state lives. It belongs to this activity and has to outlive it, and the smallest store the platform gives an activity for that is its own private shared preferences. I do not want to put a flag on FragmentItemInfo. The bean comes from the server with each page, and any flag on it would be lost on every fetch. It would also change a type that other tabs probably share. A preferences file owned by this screen touches nothing else and needs no change to the server protocol.

For the storage format I considered putStringSet. It is the obvious choice, but it keeps no order, so I could not drop the oldest entries once a cap is reached. Also, the set that getStringSet returns must not be modified in place, which is an easy trap. I will keep a LinkedHashSet of ids in memory instead. It preserves insertion order, and I save it as one string with the ids joined by newlines. Loading splits that string back apart and skips empty pieces. When nothing has been saved yet, getString returns the null default and the set simply starts out empty.

The cap is READ_LIMIT, 200 ids. When an id is opened again, I remove it and add it back so that it moves to the newest end. Then an iterator drops entries from the front while the set holds more than 200. With 200 ids stored, opening a 201st new article evicts the one opened longest ago, and the set stays at 200. Reopening an id that is already stored only changes its position, and nothing is evicted.

The moment to mark a row as read is inside the detail callback, after the isFinishing check and just before readyGo. That is the point where the article really opens. If the activity is already finishing, the early return means nothing is marked. A tap whose reply never comes also marks nothing, which seems right, since the user never saw the article. I keep the current behaviour of opening HomeAdvertActivity whatever content comes back. This change is about remembering what was opened, not about how replies are handled.

markRead saves the set with apply(), so the write does not block the main thread during the tap. It then calls notifyDataSetChanged on the adapter. The adapter is probably a RecyclerView.Adapter underneath, since its methods take RecyclerView.ViewHolder, so that call should be available. That still has to be checked against the library. A single notifyItemChanged would be cheaper, but openNews only has the id and not the row position, and the list holds only plain text rows. A full rebind is the simpler and safer choice here. Because the refresh happens before readyGo, the row is already dimmed when the user comes back from the article.

For the visual mark I set the alpha of the whole itemView: READ_ALPHA, which is 0.5, for read rows and 1 for all others. I prefer this to changing the text colour. With alpha I do not need to know the theme's default text colour in order to restore it on recycled rows. The text view keeps whatever styling the platform layout gives it, and the row only fades. Recycling is the main trap. A view that showed a read article can later be bound to an unread one, so the alpha must be set on every bind, in both directions, exactly as the click listener already is. I will extend the existing comment about this to cover the alpha too.

Ids that cannot be stored safely are skipped. markRead returns early for a null or empty id, and also for an id containing a newline, because that would split into two entries when loaded. isRead treats a null id as unread. So an item without an id keeps full alpha and behaves as it does today.

loadReadIds runs in initViewAndData, before the adapter is created and before super.initViewAndData() sets everything up. So the set is filled before the first page can be bound. The load is a single small string read from preferences that the platform probably already caches, so doing it there is cheap.

For example, take an article with id "42". Under the present lines, tapping it opens the article, and on return and on every later visit its row is drawn at full opacity like all the others. Under the new lines, the reply to the tap stores "42", the row rebinds at alpha 0.5, and after the app is restarted loadReadIds reads "42" back, so the row appears dimmed as soon as the first page binds it. Now take a row that first showed id "42" and is then recycled for id "43", which has never been opened. Its alpha goes back to 1 on that bind.

Some comments need updating so they stay true. The header comment and the class Javadoc describe what a tap does, so I will add that opened articles are remembered and dimmed. The comment in onBindViewHolder about re-setting per-row state on every bind needs to mention the alpha as well. Paging, the empty view, the request size and the content key passed to HomeAdvertActivity all stay as they are.

A test should pin down several things. Marking an id dims only the rows bound to that id. A recycled holder goes back to full alpha for an unread item. The stored ids survive recreating the activity. Opening 201 distinct ids leaves exactly 200 stored, without the first one. Reopening an old id protects it from the next eviction. A null id, or one containing a newline, is never stored and never throws.

@@ -3,7 +3,8 @@
  * currentPage of the tab list, appends each non-empty page, and records in more whether another
  * page may follow. A tap on a row asks HomePageHelper for that item's detail string and starts
  * HomeAdvertActivity with it. Both callbacks return early once the activity is finishing, so late
- * replies do not touch a closing screen.
+ * replies do not touch a closing screen. Opened ids are kept in this screen's own preferences, so
+ * rows already read are drawn dimmed, also after the app restarts.
  */
 package com.albenix.ronghancheng.feature.homepage;
 
@@ -22,11 +23,14 @@
 import com.albenix.ronghancheng.component.helper.HomePageHelper;
 import com.albenix.ronghancheng.feature.homepage.tab.bean.FragmentItemInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯 (legacy): the headline list of the old home page, 10 a page. A tap loads the article's
- * content and shows it in HomeAdvertActivity.
+ * content and shows it in HomeAdvertActivity; headlines opened before are shown dimmed.
  */
 public class NewsActivity extends RecyclerViewActivity {
 
@@ -36,6 +40,24 @@
      */
     private static final int PAGE_COUNT = 10;
 
+    /**
+     * Where the ids of opened articles are kept, so rows already read stay marked after the
+     * screen is closed and opened again.
+     */
+    private static final String READ_PREFS = "news_read";
+    private static final String READ_KEY = "ids";
+
+    /**
+     * Most ids remembered; once full, the id opened longest ago is dropped first.
+     */
+    private static final int READ_LIMIT = 200;
+
+    /** Alpha of a row whose article has been opened before. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Opened ids, oldest first. */
+    private final Set<String> readIds = new LinkedHashSet<>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -44,6 +66,8 @@
     @Override
     protected void initViewAndData() {
         setTitle("资讯");
+        // Read ids are loaded before any row can be bound.
+        loadReadIds();
         layoutManager = new LinearLayoutManager(this);
         adapter = new NewsAdapter(this);
         // The layout manager and the adapter are assigned first, so the base setup runs with both
@@ -77,12 +101,49 @@
             @Override
             public void onResponse(String content) {
                 if (isFinishing()) return;
+                // The article is opening now, so its row is marked as read.
+                markRead(id);
                 Bundle bundle = new Bundle();
                 // The detail string reaches HomeAdvertActivity under the key content.
                 bundle.putString("content", content);
                 readyGo(HomeAdvertActivity.class, bundle);
             }
         });
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_KEY, null);
+        if (saved == null) return;
+        for (String id : saved.split("\n")) {
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    private boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    private void markRead(String id) {
+        // Ids that could not be read back from the newline-joined string are not remembered.
+        if (id == null || id.length() == 0 || id.indexOf('\n') >= 0) return;
+        // Re-adding moves the id to the newest end, so eviction drops the one opened longest ago.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > READ_LIMIT && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String readId : readIds) {
+            if (saved.length() > 0) saved.append('\n');
+            saved.append(readId);
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().putString(READ_KEY, saved.toString()).apply();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +168,9 @@
             if (holder instanceof ItemViewHodler) {
                 FragmentItemInfo info = list.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(info.getTitle());
-                // The listener captures this row's item, so it is set again on every bind to
-                // follow recycling.
+                // The listener and the alpha depend on this row's item, so both are set again on
+                // every bind to follow recycling.
+                holder.itemView.setAlpha(isRead(info.getId()) ? READ_ALPHA : 1f);
                 holder.itemView.setOnClickListener(v -> openNews(info.getId()));
             }
         }
